A zone deal click reports a displayed price and says little else about the deal. The zone, the number of tickets, the currency, whether the price is per ticket, the usual price, the fees and the deal's place among those shown can only go in as free-form payload entries, so each caller picks its own key names. Let callers state these facts directly, all optional, and report the saving when the usual price is known. They should chain with the existing dev and payload calls in any order. Events that state none must report exactly what they do today.

The event holds six fixed values, among them allInPricing, displayedPrice, interaction and sourcePageType, and getParams turns them into a flat string map. Everything else has to travel through the dev or payload map, where each entry gets a prefix and its value goes through String.valueOf. That suits odds and ends, but it is a poor home for facts that describe every zone deal.

The price shows the gap best. The map carries displayed_price as a bare number. Nothing fixed says which currency it is in, whether it covers one ticket or all of them, or what the seats normally cost. A reader of the report cannot tell a good deal from a poor one, although that is probably the first question asked of a click on a deal.

Callers can work around this today with payload entries, but then one screen may send payload_zone and another payload_zoneName for the same thing. The cause is that the class offers no agreed name for these facts. So I give each fact its own setter and its own fixed key, and I leave the two free-form maps for what they are good at.

Widening the constructor is the obvious alternative, and I reject it. It already takes six arguments, and eight more would force every caller to pass values it may not have. Existing constructor calls must also keep compiling. Optional setters that return the event follow the pattern the payload methods already use.

Each detail is stored as an object type that starts as null, and null means not known. An unknown detail adds no key at all. This differs on purpose from the fixed strings, where a null interaction or source page reaches the map as a null value. If I emitted null or the text "null" for the new keys, every existing event would change shape, and that must not happen.

Take an event with a displayed price of 42.5 and nothing optional set. Under the present lines the map has displayed_price as "42.5" next to the other fixed keys, plus any prefixed entries. Under the new lines the result is the same map, because every detail is null and the savings step returns at its first condition.

Now give the same event a zone name of "Lower Bowl", two tickets, US dollars, a per-ticket basis and a regular price of 60.0. Today those could only appear as payload entries. With the new lines the map gains zone_name "Lower Bowl", ticket_quantity "2", currency "USD", price_basis "per_ticket" and regular_price "60.0". It also gains savings_amount "17.50" and savings_percent "29.2", since 17.5 out of 60 is just under 29.17 percent.

I derive the saving inside the event instead of asking for it, because two callers would otherwise round it differently or divide by the wrong price. Plain double subtraction also leaves noise: 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction is exact on what was shown, and only the final figures are rounded, to two places for the amount and one for the percentage. The regular price itself is written in the same default double form as the displayed price, so the two raw numbers stay directly comparable.

The savings step needs guards the other details do not. BigDecimal.valueOf throws on NaN and on infinities, and a regular price of zero would make the division fail. An analytics event should not throw while it is being reported, so in those cases the two savings keys are left out while regular_price still goes out as given. When the regular price is below the displayed one, the saving is negative and I report it as such: a deal that costs more than usual is worth seeing, and hiding it would look like missing data.

Two conditions on meaning cannot be checked in code, so they go into the comments. The regular price has to use the same basis as the displayed price and treat fees the same way, or the saving is meaningless. The fees are the amount whether or not the displayed price already contains them; allInPricing remains the value that tells the two cases apart. The position counts from one, so the first deal shown is 1, and it travels separately from the number of deals because a screen that loads more as the user scrolls may know only the position.

Chaining needs attention as well. The two dev methods are declared to return Mappable, so a chain that begins with a dev value could not go on to the new setters without a cast. Narrowing their return type to ZoneDealClick fixes this: they already return this, the override stays legal, and a caller that assigns the result to Mappable still compiles. The one case that could break is a subclass that overrides either method with the wider type; I think that is unlikely, but it should be checked.

The new keys must not collide with the free-form ones. The comment in the dev loop relies on no fixed key beginning with "dev_" or "payload_", and that has to hold for the additions too. The nearest ones, deal_position and deal_count, begin with "deal_", so a dev or payload entry still cannot overwrite anything. I extend that comment to cover the new keys, and I correct the opening comment, which speaks of six fixed fields, two maps and two annotations.

For the price basis I follow the existing convention of string constants in a nested annotation with source retention, rather than an enum. An enum would be stricter, but it would be the only argument here modelled that way. For the currency I take java.util.Currency instead of a string, because its text form is the ISO 4217 code and a caller cannot hand over a symbol such as "$" by mistake.

Tests should pin down that an event without details has none of the new keys, and that the 42.5 against 60.0 example gives "17.50" and "29.2". They should also cover a regular price of 40.0 against 42.5, which gives "-2.50" and "-6.3", and regular prices of zero and NaN, which drop only the savings keys. One more should start a chain with a dev value, go on to a deal detail and a payload value, and find all three in the map. Whatever consumes the report probably ignores keys it does not know, but that still has to be confirmed before callers begin to set these details.

@@ -1,15 +1,19 @@
 /*
  * Models one click that leads to a zone deal as an analytics event named "click", and turns its
  * fields into a flat string map for reporting. Callers set the six fixed fields through the
- * constructor. They may then attach extra values through the dev and payload maps. Finally they
- * read getParams, which rebuilds the whole map on every call, so values added after one read show
- * up in the next. The two nested annotations hold the string constants meant for the interaction
- * and source page arguments, and they are kept only in source.
+ * constructor. They may then describe the deal itself through the optional setters, such as its
+ * zone, ticket quantity and regular price, and attach any other values through the dev and payload
+ * maps. Finally they read getParams, which rebuilds the whole map on every call, so values added
+ * after one read show up in the next. The three nested annotations hold the string constants meant
+ * for the interaction, source page and price basis arguments, and they are kept only in source.
  */
 package com.privafen.gametime.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,37 @@
     private String interaction;
     private String sourcePageType;
     /**
+     * The first of the optional deal details, which run from here to dealCount. Each one starts as
+     * null, meaning not known, and getParams leaves out the key of a detail that is not known.
+     */
+    private String zoneName;
+    private Integer ticketQuantity;
+    /**
+     * The currency of every amount in this event: the displayed price, the regular price, the fees
+     * and the savings worked out from them.
+     */
+    private Currency currency;
+    /**
+     * Tells whether the amounts are for one ticket or for all of them. Holds one of the PriceBasis
+     * constants.
+     */
+    private String priceBasis;
+    /**
+     * What the same seats cost without the deal. It is boxed so that null can stand for not known,
+     * which a price of zero could not.
+     */
+    private Double regularPrice;
+    /**
+     * The amount of the fees, whether or not displayedPrice already contains them. allInPricing
+     * tells the two cases apart.
+     */
+    private Double fees;
+    /**
+     * The place of the clicked deal among the deals shown, counted from one.
+     */
+    private Integer dealPosition;
+    private Integer dealCount;
+    /**
      * Starts as an empty map so addDevParameter works at once. setDevParameters replaces the
      * reference itself and keeps the caller's map rather than a copy, so later changes the caller
      * makes to that map appear in getParams output.
@@ -29,8 +64,8 @@
     private Map<String, Object> dev = new HashMap<>();
     /**
      * Follows the same rules as dev, but its entries come out under a "payload_" prefix. It is
-     * reached only through the two payload methods, which return ZoneDealClick rather than
-     * Mappable.
+     * reached only through the two payload methods. Facts about the deal that have a setter of
+     * their own belong there instead, so that every caller reports them under the same key.
      */
     private Map<String, Object> payload = new HashMap<>();
 
@@ -38,6 +73,7 @@
      * Stores the arguments without checks. Null strings are kept and later reach getParams as null
      * map values, which HashMap accepts. The annotations on interaction and sourcePageType point
      * to the constant sets below, but with source retention the compiler still accepts any string.
+     * The optional deal details are not known at this point and have setters of their own.
      */
     public ZoneDealClick(String listingId,
                          String eventId,
@@ -73,13 +109,17 @@
         params.put("displayed_price", String.valueOf(displayedPrice));
         params.put("interaction", interaction);
         params.put("source_page_type", sourcePageType);
+        // Unlike the fixed keys above, the keys of the deal details appear only when there is
+        // something to report.
+        putDealDetails(params);
+        putSavings(params);
         // the parameter maps may have been replaced with null
         if (dev != null) {
             // Each dev entry is copied under a "dev_" prefix and its value turned into text with
             // String.valueOf. A null value becomes the string "null", and a null key, which
             // HashMap allows, becomes "dev_null". For example, a dev entry build=7 yields
-            // "dev_build" -> "7". No fixed key starts with "dev_" or "payload_", so extra entries
-            // cannot overwrite the fixed ones.
+            // "dev_build" -> "7". No fixed key and no deal detail key starts with "dev_" or
+            // "payload_", so extra entries cannot overwrite them.
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
                 params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -98,14 +138,66 @@
         return params;
     }
 
+    /**
+     * Adds the optional deal details just as the caller gave them, without checks. An event with
+     * none of them set gains no key here.
+     */
+    private void putDealDetails(Map<String, String> params) {
+        putIfKnown(params, "zone_name", zoneName);
+        putIfKnown(params, "ticket_quantity", ticketQuantity);
+        // The text form of a Currency is its ISO 4217 code, such as "USD".
+        putIfKnown(params, "currency", currency);
+        putIfKnown(params, "price_basis", priceBasis);
+        // The amounts take the same default double form as displayed_price.
+        putIfKnown(params, "regular_price", regularPrice);
+        putIfKnown(params, "fees", fees);
+        putIfKnown(params, "deal_position", dealPosition);
+        putIfKnown(params, "deal_count", dealCount);
+    }
+
+    /**
+     * Adds what the deal saves against the regular price, as an amount with two decimals and as a
+     * percentage with one. A displayed price of 42.5 against a regular price of 60 gives "17.50"
+     * and "29.2". Both are negative when the deal costs more than the regular price.
+     */
+    private void putSavings(Map<String, String> params) {
+        // BigDecimal.valueOf rejects NaN and infinities, and a percentage needs a regular price
+        // above zero. Reporting a click must not throw, so the savings are left out instead.
+        if (regularPrice == null || !isFinite(regularPrice) || regularPrice <= 0
+                || !isFinite(displayedPrice)) {
+            return;
+        }
+        // Decimal arithmetic keeps out the noise of double subtraction, where 0.3 - 0.1 gives
+        // 0.19999999999999998.
+        BigDecimal regular = BigDecimal.valueOf(regularPrice);
+        BigDecimal savings = regular.subtract(BigDecimal.valueOf(displayedPrice));
+        BigDecimal percent = savings.movePointRight(2).divide(regular, 1, RoundingMode.HALF_UP);
+        params.put("savings_amount", savings.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        params.put("savings_percent", percent.toPlainString());
+    }
+
+    private static void putIfKnown(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns this class's own type rather than Mappable, so a chain that starts with a dev value
+     * can go on to the deal details and the payload.
+     */
     @Override
-    public Mappable addDevParameter(String paramKey, Object paramValue) {
+    public ZoneDealClick addDevParameter(String paramKey, Object paramValue) {
         dev.put(paramKey, paramValue);
         return this;
     }
 
     @Override
-    public Mappable setDevParameters(Map<String, Object> devParams) {
+    public ZoneDealClick setDevParameters(Map<String, Object> devParams) {
         // getParams tolerates null and then emits no dev_ entries. A later addDevParameter call
         // would throw NullPointerException.
         dev = devParams;
@@ -127,6 +219,77 @@
      */
     public ZoneDealClick setPayloadParameters(Map<String, Object> payloadParams) {
         payload = payloadParams;
+        return this;
+    }
+
+    /**
+     * Names the zone the deal is for, sent as "zone_name". As with every deal detail below, null
+     * means not known and leaves the key out.
+     */
+    public ZoneDealClick setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+        return this;
+    }
+
+    /**
+     * Sets how many tickets the deal was shown for, sent as "ticket_quantity".
+     */
+    public ZoneDealClick setTicketQuantity(Integer ticketQuantity) {
+        this.ticketQuantity = ticketQuantity;
+        return this;
+    }
+
+    /**
+     * Sets the currency of all amounts in this event, sent as "currency". No amount is converted.
+     */
+    public ZoneDealClick setCurrency(Currency currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Says what the amounts in this event cover, sent as "price_basis". It only labels them, and
+     * no amount is multiplied or divided by the ticket quantity.
+     */
+    public ZoneDealClick setPriceBasis(@PriceBasis String priceBasis) {
+        this.priceBasis = priceBasis;
+        return this;
+    }
+
+    /**
+     * Sets the price of the same seats without the deal, sent as "regular_price". It must cover
+     * the same number of tickets as the displayed price and treat fees the same way, because
+     * getParams compares the two to report "savings_amount" and "savings_percent".
+     */
+    public ZoneDealClick setRegularPrice(Double regularPrice) {
+        this.regularPrice = regularPrice;
+        return this;
+    }
+
+    /**
+     * Sets the amount of the fees, sent as "fees". Give it for all-in prices too. It is never
+     * added to the displayed price.
+     */
+    public ZoneDealClick setFees(Double fees) {
+        this.fees = fees;
+        return this;
+    }
+
+    /**
+     * Sets the place of the deal among the deals shown, sent as "deal_position". The first deal
+     * is 1.
+     */
+    public ZoneDealClick setDealPosition(Integer dealPosition) {
+        this.dealPosition = dealPosition;
+        return this;
+    }
+
+    /**
+     * Sets how many deals were shown, sent as "deal_count". It is separate from the position
+     * because a page that loads more deals on demand may know only the position.
+     */
+    public ZoneDealClick setDealCount(Integer dealCount) {
+        this.dealCount = dealCount;
         return this;
     }
 
@@ -358,4 +521,21 @@
         String VIEW_TICKET = "view_ticket";
         String ZONE_DEAL_INFO = "zone_deal_info";
     }
+
+    /**
+     * Constants for the price basis argument, held only in source like the two sets above. The
+     * basis applies to the displayed price, the regular price, the fees and the savings alike.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriceBasis {
+        /**
+         * The amounts are for a single ticket.
+         */
+        String PER_TICKET = "per_ticket";
+
+        /**
+         * The amounts are for all tickets of the deal together.
+         */
+        String ALL_TICKETS = "all_tickets";
+    }
 }
